The comma-separated collection accessor only works for properties declared as a List or Collection. On load the setter always builds an ArrayList, so a property declared as a Set, SortedSet, Queue or a concrete collection class such as HashSet gets an object of the wrong type, and Hibernate fails when it assigns it. The accessor should build a collection that fits the property's declared type. List and Collection properties must keep getting a list exactly as today. Values that are not strings must pass through untouched, so other properties are unaffected.

The accessor stores a collection as one string column. On write, CollectionGetter joins the elements with commas. On read, CollectionSetter turns a null column into an empty ArrayList. It splits a String with a StringTokenizer into an ArrayList. Any other value goes to the wrapped setter unchanged. The wrapped setter comes from super.getSetter, so it probably assigns the field or calls the bean setter by reflection. Either way it expects a value of the property's declared type.

That is the gap. The class comment says it maps "a collection property", but the setter only ever produces an ArrayList. If Person declared tags as a Set, reading "x,y" gives ArrayList [x, y]. The reflective assignment into a Set slot then fails with an illegal-argument error, which Hibernate wraps as a property access failure. The getter has no such limit, because it accepts any Collection. So a Set property can be written but not read back. A SortedSet, a HashSet field or a Queue fail the same way.

What the setter lacks is the property's declared type. I want to find it once, in getSetter, and hand it to CollectionSetter, rather than work it out on every set call. The cheapest source is the wrapped setter itself. When getMethod() returns a method with exactly one parameter, that parameter type is the declared type. A field-based setter probably returns null from getMethod(). For that case I fall back to BasicPropertyAccessor.createGetter(clazz, propertyName).getReturnType(), the same call getGetter already makes. If that throws PropertyNotFoundException, I return null and the setter behaves as it does now. That matters because getSetter must not start failing for a property that has a setter but no getter. I also considered reading the field type directly. The getter and setter signatures are what this class already works with, so I stay with those.

Given the type, a small factory method in CollectionSetter picks the collection. I order the checks by what the declared type can hold, using isAssignableFrom against a concrete class. If the type is null, or can hold an ArrayList, it gets an ArrayList sized to the token count. That covers List, Collection, AbstractList, ArrayList itself, and Object. If it can hold a LinkedHashSet, it gets one. That covers Set, AbstractSet, HashSet and LinkedHashSet, and keeps the stored order, so a round trip does not reshuffle elements. If it can hold a TreeSet, it gets one, which covers SortedSet and TreeSet. If it can hold a LinkedList, it gets one, which covers Queue, LinkedList and the sequential list types.

Anything else that is a concrete Collection class, such as Vector or a custom subclass, is created through its no-argument constructor with newInstance. Interfaces and abstract classes are excluded by isInterface and Modifier.isAbstract. If the constructor is missing or not accessible, I throw a HibernateException that names the type and keeps the cause. A clear message about the declared collection type beats the reflective argument mismatch that happens today.

The last branch is a type that is not a collection at all. It still gets an ArrayList, which is exactly the current behaviour. That keeps the other uses of the setter unchanged. When the setter is asked for the id property, the declared type is probably Integer or Long. Setting 42 is not a String and not null, so the factory is never reached and 42 goes straight through as before. Setting null on id already produced an empty ArrayList today. With an Integer type it falls through every check to the final ArrayList branch, so that stays the same too.

For the tags property, the getter returns "a,b,c" in order. Setting "x,y" is expected to produce a list, so tags is probably declared as a List. The parameter type is then List, which can hold an ArrayList, and the first branch gives ArrayList [x, y] as now. Setting null gives an empty ArrayList, also as now. Both uses keep working.

Example: a property declared as SortedSet and a column holding "c,a,a,b". Today the tokenizer yields ArrayList [c, a, a, b] and the assignment fails. With the change, the type can hold a TreeSet, so it becomes TreeSet [a, b, c]. If the same column sat under a plain Set property, the result would be LinkedHashSet [c, a, b], keeping first-seen order. Under a List property both the current and new code give ArrayList [c, a, a, b].

The sets collapse duplicates, and the sorted set reorders, so the comment on the tokenizing branch needs to say this. It now says an empty string reads back as an empty list and only mentions skipped empty tokens. I reword it to say "collection" and add that set properties drop repeats and sorted sets read back sorted. The comment on the null branch says "gives an empty list". I reword it to "empty collection", because a Set property now gets an empty LinkedHashSet. The class Javadoc says the setter splits the string "into a list". It should describe the type-dependent result.

A few edge cases follow from the checks. A TreeSet built this way uses natural ordering. Any comparator a custom SortedSet subclass might carry is lost, but such a class has a concrete type and goes through newInstance instead, so its own constructor decides. The tokens are Strings, so natural ordering always works. A property declared as an interface outside these families, say some unrelated collection interface, finds no match. It gets the ArrayList fallback, which is no worse than today. Types such as Serializable or Cloneable can hold an ArrayList, so they land in the first branch, which is fine. A capacity hint only makes sense for ArrayList, so the other branches ignore the size argument.

The local variable in the tokenizing loop changes from an ArrayList named list to a Collection built by the factory. The loop body and the final assignment to value follow it. The null branch calls the factory with size zero instead of constructing an ArrayList directly. CollectionSetter gets a second constructor argument and a field for the type. The constructor is private and only getSetter calls it, so no outside code depends on its signature. The new imports are Modifier, LinkedHashSet, LinkedList and TreeSet. ArrayList and Collection are still used.

Nothing on the write side changes. The stored string format stays the same joined text, so existing rows read exactly as before under List properties. The getter already handles any Collection, so a Set property is written in its own iteration order and a SortedSet in sorted order.

A test should pin down the new types, using a bean with Set, SortedSet, Queue and a concrete collection property. It should check that "c,a,a,b" reads back as the expected class with the expected contents, and that null reads back as an empty instance of the right class. It should also repeat the existing checks: the List property still yields [x, y] and an empty list, and id still accepts 42 and null. A last case should use a concrete collection type without a public no-argument constructor and expect the HibernateException.

@@ -1,12 +1,16 @@
 package com.selberix.hibernate.accessors;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
 import org.hibernate.PropertyNotFoundException;
@@ -18,7 +22,10 @@
 
 /**
  * Maps a collection property to one comma-separated string column. The getter joins the elements
- * on write, and the setter splits the string back into a list on load.
+ * on write, and the setter splits the string back into a collection on load. The setter builds a
+ * collection that fits the declared type of the property: an ArrayList for List or Collection, a
+ * LinkedHashSet for Set, a TreeSet for SortedSet, a LinkedList for Queue, or an instance of the
+ * declared class itself when that is a concrete collection class.
  */
 public class SerialListPropertyAccessor extends NoSetterPropertyAccessor {
 
@@ -31,7 +38,25 @@
     public Setter getSetter(Class clazz, String propertyName) throws PropertyNotFoundException {
     	final Setter defaultSetter = super.getSetter(clazz, propertyName);
 
-        return new CollectionSetter(defaultSetter);
+        return new CollectionSetter(defaultSetter, findPropertyType(clazz, propertyName, defaultSetter));
+    }
+    
+    /**
+     * Works out the declared type of the property so that the setter can build a matching
+     * collection. Returns null when no type can be found.
+     */
+    private static Class findPropertyType(Class clazz, String propertyName, Setter setter) {
+    	Method method = setter.getMethod();
+    	
+    	if (method != null && method.getParameterTypes().length == 1)
+    		return method.getParameterTypes()[0];
+    	
+    	try {
+    		return BasicPropertyAccessor.createGetter(clazz, propertyName).getReturnType();
+    	}
+    	catch (PropertyNotFoundException e) {
+    		return null;
+    	}
     }
     
     private static class CollectionGetter implements Getter {
@@ -95,26 +120,28 @@
     
     private static class CollectionSetter implements Setter {
 
-        private CollectionSetter(Setter setter) {
+        private CollectionSetter(Setter setter, Class type) {
             mSetter = setter;
+            mType = type;
         }
 
         public void set(Object target, Object value, SessionFactoryImplementor factory) throws HibernateException {
-            // A null column value gives an empty list, so this setter never passes null to the
-            // property.
+            // A null column value gives an empty collection, so this setter never passes null to
+            // the property.
             if (value == null)
-            	value = new ArrayList();
+            	value = newCollection(0);
             
             else if (value instanceof String) {
             	// StringTokenizer skips empty tokens, so "a,,b" reads back as [a, b] and "" reads
-            	// back as an empty list.
+            	// back as an empty collection. A set property also drops repeated elements, and a
+            	// sorted set property reads them back in sorted order.
             	StringTokenizer st = new StringTokenizer((String)value, ",", false);
-            	ArrayList list = new ArrayList(st.countTokens());
+            	Collection collection = newCollection(st.countTokens());
             	
             	for (Enumeration e = st; e.hasMoreElements(); )
-            		list.add(st.nextToken());
+            		collection.add(st.nextToken());
             	
-            	value = list;
+            	value = collection;
             }
             
             // Values that are neither null nor a String are passed to the wrapped setter
@@ -130,6 +157,42 @@
 			return mSetter.getMethod();
 		}
 
+        /**
+         * Builds an empty collection that the property can hold. Types that are not collections,
+         * or whose type is unknown, get an ArrayList.
+         */
+        private Collection newCollection(int size) throws HibernateException {
+            if (mType == null || mType.isAssignableFrom(ArrayList.class))
+            	return new ArrayList(size);
+            
+            if (mType.isAssignableFrom(LinkedHashSet.class))
+            	return new LinkedHashSet();
+            
+            if (mType.isAssignableFrom(TreeSet.class))
+            	return new TreeSet();
+            
+            if (mType.isAssignableFrom(LinkedList.class))
+            	return new LinkedList();
+            
+            if (Collection.class.isAssignableFrom(mType) && !mType.isInterface()
+            		&& !Modifier.isAbstract(mType.getModifiers())) {
+            	try {
+            		return (Collection)mType.newInstance();
+            	}
+            	catch (InstantiationException e) {
+            		throw new HibernateException("Could not instantiate collection of type " + mType.getName(), e);
+            	}
+            	catch (IllegalAccessException e) {
+            		throw new HibernateException("Could not instantiate collection of type " + mType.getName(), e);
+            	}
+            }
+            
+            // Not a collection type; fall back to a list.
+            return new ArrayList(size);
+        }
+
         private Setter mSetter;
+
+        private Class mType;
     }
 }
